Every successful profile response makes the profile screen do its display work again, even when nothing in the profile has changed. Name, project, email, phone number, birthday, addresses and gender are all republished, so their observers run on the main thread for text that is already on screen. A resident without a document address costs more, because that field first receives a blank value and then the dash. An unchanged profile should cause no notifications for these text fields, and a changed field should cause exactly one. Displayed values, saved preferences and avatar refreshing must stay as they are.

The branch for code "1000" runs in an observer callback on the main thread, once per successful profile response. It calls set on each view model field without looking at what the field already holds. These fields are probably data binding's ObservableField, whose set method skips the notification only when the new value is the same object as the old one. Two strings with equal text but different identity therefore still count as a change.

That reference check rarely helps here. The project text comes from a string template, so each response builds a new String. With project "A" and room "12", the first response stores "A - 12", and a second identical response stores another "A - 12" and notifies again. The current address has the same problem, and the name, email and phone number most likely do too, because a newly parsed response carries new String objects. Each notification marks the matching layout expression as dirty and leads to binding work that produces the same text.

The document address is the worst case, because the field itself is used as scratch space. The code stores the joined text, reads it back with get, and stores "-" if it is blank. With three empty parts the joined text is two spaces. On a repeated response the field goes from "-" to two spaces and back to "-", which is two notifications for no visible difference. If I finish the text in a local value with ifBlank, the field is compared with "-", found equal and left alone. On the very first response it goes straight to "-" with a single notification.

For the comparison I want one small private helper that takes the current value, the new value and a lambda that stores it. It compares with !=, which in Kotlin means equals, so equal text is recognised whatever its identity. Making it inline avoids allocating a lambda for each field, which matters in a change meant to reduce work. Writing the same if around each of the eight fields would also work, but it repeats every expression and makes it easy to compare one field and set another.

I considered skipping the whole branch when a response equals the previous one. That would also skip the preference writes and the "avatar" callback, and both have effects beyond the text on screen. Comparing field by field keeps those calls running on every response and limits the saving to what is really redundant. Birthday formatting also still runs each time, because its result depends on mPreferences.language as well as on the birthdate, and only the finished text is compared.

The avatar needs separate treatment. Its value probably identifies a picture, and the picture behind an equal value may have been replaced, so suppressing that set could leave a stale image. I keep the plain set call for mAvatar and say why in a comment. An unchanged profile may therefore still notify for the avatar, but not for the text fields around it.

Gender has its own edge case: a sex value other than "f", "m" or "u" must leave mGender as it is. I let the when expression produce the text and use the field's current value in the else branch, so the comparison finds no difference and nothing is stored. For "f" after "m", the female text differs from the stored one and is published once. Null values are safe as well, since != handles null on either side, and a field that holds null stays untouched when the response also has null.

A test should deliver two equal responses built from separate String objects and count the property callbacks on each text field: one after the first response, and still one after the second. It should also cover a resident with empty document parts, expecting "-" and never two spaces, and an unknown sex value that leaves mGender alone. Any code that relies on being notified about equal text would notice the difference, so listeners on these fields still have to be checked. I expect the saving to be modest, since it removes repeated notifications and binding work rather than any slow call.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile screen's view model to its activity. onSubScriptViewModel observes two response
  * streams and a click stream and routes each outcome. A profile response with code "1000" fills
- * the view model's observable fields, writes flags and the phone number to mPreferences, and hands
+ * the view model's observable fields, publishing text only where it differs from what the field
+ * already holds, writes flags and the phone number to mPreferences, and hands
  * "avatar" to the SubScriptProfile callback; a result response with "1000" hands over "logout".
  * Codes 1101, 1102, 1103, 9000, 9001 and 9002 show a dialog whose callback is onLogout, 9999 opens
  * BackToHomeActivity, and any other code shows the server's description. The callback is this
@@ -67,14 +68,16 @@
                     // SUCCESS is expected to carry a body; only code "1000" counts as a valid
                     // profile, and every other code is handled as an error below.
                     if (it.data!!.status.code == "1000") {
-                        viewModel.mName.set(it.data.data.fullname)
+                        publishIfChanged(viewModel.mName.get(), it.data.data.fullname) { text -> viewModel.mName.set(text) }
                         // Project and room are joined with " - ", so project "A" and room "12"
                         // become "A - 12".
-                        viewModel.mProject.set("${it.data.data.project} - ${it.data.data.room}")
+                        publishIfChanged(viewModel.mProject.get(), "${it.data.data.project} - ${it.data.data.room}") { text -> viewModel.mProject.set(text) }
+                        // Set without a comparison, because the picture behind an equal value may
+                        // have been replaced.
                         viewModel.mAvatar.set(it.data.data.avatar)
                         mPreferences.savePhoneNumber(it.data.data.phone)
-                        viewModel.mEmail.set(it.data.data.email)
-                        viewModel.mPhoneNumber.set(it.data.data.phone)
+                        publishIfChanged(viewModel.mEmail.get(), it.data.data.email) { text -> viewModel.mEmail.set(text) }
+                        publishIfChanged(viewModel.mPhoneNumber.get(), it.data.data.phone) { text -> viewModel.mPhoneNumber.set(text) }
                         // Each active flag is stored as its toString text, so a value 1 is saved
                         // as "1".
                         mPreferences.saveQOSActive(it.data.data.qos_active.toString())
@@ -95,34 +98,30 @@
                         if (mPreferences.userType == "resident") {
                             // A missing birthdate is passed as an empty string, and a missing
                             // language falls back to "EN" before formatting.
-                            viewModel.mBirthday.set(
+                            publishIfChanged(
+                                viewModel.mBirthday.get(),
                                 mUtils.setFormatBirthdateAbbreviations(
                                     this@ProfileBinder,
                                     it.data.data.birthdate ?: "",
                                     mPreferences.language ?: "EN"
                                 )
-                            )
+                            ) { text -> viewModel.mBirthday.set(text) }
                             // Both addresses join three parts with single spaces.
-                            viewModel.mCurrentAddress.set("${it.data.data.address} ${it.data.data.province} ${it.data.data.zip}")
-                            viewModel.mAddress.set("${it.data.data.address_4doc} ${it.data.data.province_4doc} ${it.data.data.zip_4doc}")
+                            val currentAddress = "${it.data.data.address} ${it.data.data.province} ${it.data.data.zip}"
+                            publishIfChanged(viewModel.mCurrentAddress.get(), currentAddress) { text -> viewModel.mCurrentAddress.set(text) }
 
                             // If all three document parts are empty, the joined text is "  ",
                             // which isBlank, so "-" is shown instead.
-                            if (viewModel.mAddress.get()!!.isBlank()) {
-                                viewModel.mAddress.set("-")
+                            val documentAddress = "${it.data.data.address_4doc} ${it.data.data.province_4doc} ${it.data.data.zip_4doc}".ifBlank { "-" }
+                            publishIfChanged(viewModel.mAddress.get(), documentAddress) { text -> viewModel.mAddress.set(text) }
+                            // Values other than "f", "m" and "u" leave mGender unchanged.
+                            val gender = when (it.data.data.sex) {
+                                "f" -> getString(R.string.text_profile_gender_female)
+                                "m" -> getString(R.string.text_profile_gender_male)
+                                "u" -> getString(R.string.text_profile_gender_u)
+                                else -> viewModel.mGender.get()
                             }
-                            // Values other than "f", "m" and "u" leave mGender unchanged.
-                            when (it.data.data.sex) {
-                                "f" -> {
-                                    viewModel.mGender.set(getString(R.string.text_profile_gender_female))
-                                }
-                                "m" -> {
-                                    viewModel.mGender.set(getString(R.string.text_profile_gender_male))
-                                }
-                                "u" -> {
-                                    viewModel.mGender.set(getString(R.string.text_profile_gender_u))
-                                }
-                            }
+                            publishIfChanged(viewModel.mGender.get(), gender) { text -> viewModel.mGender.set(text) }
                         }
                         // Runs after every field is set, so the callback sees a filled view model.
                         subScriptProfile.startIntentApp("avatar")
@@ -228,6 +227,16 @@
     }
 
     /**
+     * Calls publish only when value differs from current by equals, so a new String with the same
+     * text does not notify the observers of a field again.
+     */
+    private inline fun <T> publishIfChanged(current: T, value: T, publish: (T) -> Unit) {
+        if (value != current) {
+            publish(value)
+        }
+    }
+
+    /**
      * Clears stored session data first, so LoginActivity starts without it.
      */
     fun onLogout() {
